Every tag group gets its tag colours from one fixed, built-in list of six, so the shop front's filter feed cannot choose colours for a group. A group that should match a brand or a category always cycles through the same red, purple, blue and so on. I want a group's style to be able to carry its own list of colours for its tags to take in turn, with groups that send none looking exactly as they do now. Bad or empty colour entries should not break the group or cost it its tags.

Today the constructor reads "id", "title", "rowLimit" and an optional "style" object. Out of the style it takes "ratio", "type" and "colorMode". It then walks the "items" array and stamps each TagGroupListItem with the colour mode, the style type and a colour from multiColorList. The index is (i + 1) % multiColorList.length, so with the six built-in colours the first tag gets the purple at index 1, the sixth wraps to the red at index 0, and the seventh is back on purple. Nothing in the JSON can influence that choice. The colour a tag ends up with depends only on its position in the group.

That is the gap. The feed already controls layout through "ratio" and appearance through "type" and "colorMode", but not the one thing a MULTI group is about, its colours. Any wish to give a trainer group or a duration group its own look would need an app release that edits the static array, and that would change every group at once.

I want an optional "colors" array inside "style". Each entry is a colour string in the form Color.parseColor takes, such as "#1E88E5" or "#801E88E5". When at least one entry parses, that list becomes the group's palette for its tags. When the array is missing or nothing in it parses, the group falls back to multiColorList with the present shifted start. Existing feeds therefore render identically.

I keep the palette in a local, the same way colorMode is kept. The alternative is a new field on Style. That would make Parceler serialise an extra array and change the shape of a parcelled group, for no gain. The chosen colour already lands on each item's multiColor, which is the only place it is used for drawing. copy() already carries multiColor across from the original after item.copy(), so a copied group keeps its custom colours without any change to its logic. I only sharpen that comment to say so. The shared Style object in copy() is unaffected, since nothing new lives on it.

The parsing goes into a private static helper, parsePalette, that takes the JSONArray from optJSONArray("colors") and returns an int array or null. Returning null, rather than an empty array, lets the constructor keep multiColorList and its start of one without a second check. It also rules out any modulo by zero in the item loop. The helper reads each entry with optString(i, "") and trims it. Empty strings are skipped before parseColor ever sees them, because parseColor looks at the first character and would fail on an empty string with an index exception rather than IllegalArgumentException. Anything else that does not parse throws IllegalArgumentException and is skipped. A string like "#GGGGGG" fails inside the hex parse with NumberFormatException, which is a subclass, so the same catch covers it. A JSON null entry comes through optString as the text "null", which parseColor rejects, so it is skipped too. Skipped entries do not leave holes: the remaining colours keep their order and are packed into the array.

Where should a group's own palette start? The built-in list starts at index 1, and I must not change that. multiColorList is public and read directly elsewhere in the program, where code indexes it itself, and existing groups must keep their colours. For a palette the feed spells out, though, the natural reading is that the first tag takes the first colour. Carrying the unexplained shift into new data would only surprise whoever writes the feed. So the constructor keeps a second local, paletteStart. It is 1 for the built-in list and 0 when the group sends its own, and the item loop uses palette[(i + paletteStart) % palette.length]. The comment over that line has to be rewritten, because it now describes two cases.

Take an example. A group with style {"type":"MULTI","colors":["#000000","#FFFFFF"]} and three items. Today its tags get indices 1, 2 and 3 of multiColorList: #8E24AA, #1E88E5 and #00897B. With the new lines the palette is [#000000, #FFFFFF] and paletteStart is 0, so the tags get #000000, #FFFFFF and #000000 again.

A second example has "colors":["", "#12", "#00FF00"]. The empty entry is skipped and "#12" throws and is skipped. The palette becomes the single colour #00FF00, and every tag in the group is green. If the list had been only ["", "#12"], parsePalette returns null and the three tags get the same purple, blue and teal they get today. A style object without "colors", or a group without "style", takes the same fallback path.

Nothing a caller relies on moves. The bindRow code in the filter adapter reads row.style.ratio, row.style.type, rowLimit and isOpen, and none of these change. GetFilterListApi still builds sections through the same constructor. The Stream code that indexes TagGroupSection.multiColorList itself keeps the same six colours in the same order. The rest of the constructor is as it was. The "items" loop still ends at the first entry that is not an object, and the type and colorMode parsing keep their exact-name valueOf behaviour. The group's palette does not care what the style type is, just as the built-in list is stamped on every group today. Whether it shows is still up to the tag's drawing code.

Several comments become stale and need mending. The file header says each tag gets "a palette colour" and should now say where the palette comes from. The Javadoc on multiColorList says it is what MULTI groups give their tags, which is now true only when the group sends no palette. The comment above the colour mode local says only the colour mode is kept in a local, and it gains the palette and its fallback.

A test should pin down five things. A group with a two-colour list colours its tags in list order, starting at the first colour, and wraps. Invalid, empty and null entries are dropped without shifting the others. A list with no usable colour falls back to the built-in list with the first tag on index 1. A group without "colors" gives exactly the colours it gives now. copy() of a group with its own palette keeps each tag's multiColor.

@@ -1,7 +1,9 @@
 /*
  * Parses one tag group from JSON and stamps each tag with the group's style type, colour mode and
- * a palette colour, so a tag carries what it needs to be drawn. Parceler serialises the group by
- * its fields, and copy() returns a group whose tag list is separate from this one's.
+ * a palette colour, so a tag carries what it needs to be drawn. The palette is the group's own
+ * "colors" list when its style sends one, and the shared multiColorList otherwise. Parceler
+ * serialises the group by its fields, and copy() returns a group whose tag list is separate from
+ * this one's.
  */
 package com.albelix.shopFront.modal;
 
@@ -18,7 +20,10 @@
 @Parcel(Parcel.Serialization.FIELD)
 public class TagGroupSection
 {
-    /** The colours that MULTI groups give their tags in turn. */
+    /**
+     * The colours that groups give their tags in turn when the group's style sends no "colors"
+     * list of its own, or none of its entries parses.
+     */
     public static int[] multiColorList = {
             Color.parseColor("#E53935"), Color.parseColor("#8E24AA"), Color.parseColor("#1E88E5"),
             Color.parseColor("#00897B"), Color.parseColor("#7CB342"), Color.parseColor("#FB8C00")
@@ -55,9 +60,13 @@
 
         this.rowLimit = jsonObject.optInt("rowLimit", 0);
 
-        // The colour mode is kept in a local, so it only reaches the tags. DEFAULT stays when
-        // "style" or "colorMode" is missing or names no constant.
+        // The colour mode and palette are kept in locals, so they only reach the tags. DEFAULT
+        // stays when "style" or "colorMode" is missing or names no constant; multiColorList stays
+        // when "colors" is missing or holds no colour that parses.
         TagColorMode colorMode = TagColorMode.DEFAULT;
+        int[] palette = multiColorList;
+        // The shared palette starts one colour in; a group's own palette starts at its first colour.
+        int paletteStart = 1;
         JSONObject styleObject = jsonObject.optJSONObject("style");
         if (styleObject != null) {
             this.style.ratio = styleObject.optInt("ratio", 0);
@@ -69,6 +78,11 @@
             try {
                 colorMode = TagColorMode.valueOf(styleObject.getString("colorMode"));
             } catch (JSONException | IllegalArgumentException ignored) {}
+            int[] groupPalette = parsePalette(styleObject.optJSONArray("colors"));
+            if (groupPalette != null) {
+                palette = groupPalette;
+                paletteStart = 0;
+            }
         }
 
         // A missing "items" array leaves the list empty. An entry that is not an object ends the
@@ -79,12 +93,47 @@
                 TagGroupListItem item = new TagGroupListItem(itemsArray.getJSONObject(i));
                 item.colorMode = colorMode;
                 item.tagStyle = this.style.type;
-                // The index is shifted by one and wraps: with six colours, i 0 gets index 1, i 5
-                // gets index 0 and i 6 gets index 1 again.
-                item.multiColor = multiColorList[(i + 1) % multiColorList.length];
+                // The index is offset by paletteStart and wraps. With the six shared colours, i 0
+                // gets index 1, i 5 gets index 0 and i 6 gets index 1 again; with a group palette
+                // of three, i 0 gets index 0 and i 3 gets index 0 again.
+                item.multiColor = palette[(i + paletteStart) % palette.length];
                 this.items.add(item);
             }
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Reads a group's own palette from the "colors" array of its style. Entries are colour strings
+     * as Color.parseColor takes them, such as "#1E88E5" or "#801E88E5"; an entry that is empty or
+     * does not parse is skipped and the rest keep their order. Returns null when the array is
+     * missing or no entry parses, so the caller falls back to multiColorList.
+     */
+    private static int[] parsePalette(JSONArray colorsArray)
+    {
+        if (colorsArray == null) {
+            return null;
+        }
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0, size = colorsArray.length(); i < size; i++) {
+            String colorString = colorsArray.optString(i, "").trim();
+            if (colorString.isEmpty()) {
+                continue;
+            }
+            try {
+                colors.add(Color.parseColor(colorString));
+            } catch (IllegalArgumentException ignored) {}
+        }
+
+        if (colors.isEmpty()) {
+            return null;
+        }
+
+        int[] palette = new int[colors.size()];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = colors.get(i);
+        }
+        return palette;
     }
 
     public TagGroupSection copy()
@@ -100,7 +149,8 @@
         section.style = this.style;
         for (TagGroupListItem item : this.items) {
             TagGroupListItem itemCopy = item.copy();
-            // multiColor is set on each copy from the original after item.copy().
+            // multiColor is set on each copy from the original after item.copy(), so a tag keeps
+            // the colour its group's own palette gave it.
             itemCopy.multiColor = item.multiColor;
             section.items.add(itemCopy);
         }
